The GSLB command handler tests work with a single known host, so they cannot tell state kept per host from state kept once for everything. A handler that mixed up two hosts' versions, or let one host's forced local DNS leak into another, would still pass. Extend the tests to a second known host. They should show that host versions, cached units and forced local DNS stay separate, that the global version is common to both, and that a header for one host is still handled while the other's commands run. Every existing check stays.

The fixture builds its core with a host set holding exactly one name, caches that name under unit "old", and reads the request header through a helper that always asks about the same host. The file's opening comment says as much: response headers for one known host. Whatever the tests conclude about versions therefore concerns one host and the global counter, and never how two hosts relate.

That matters because the request header reports "host,global", which is a claim about scope. The first number should belong to the host being asked about and the second to everyone. With one host in play, a handler that stores a single "host" version for all hosts gives the same answers as one that stores a version for each. The fixture has no second party to expose the difference.

A concrete input makes this plain. Feeding "1,4" for the present host should give "4,0" for that host, and a handler with one shared host version gives "4,0" as well, so nothing distinguishes them. Once a second known host exists, asking for its header after the same input should give "0,0", while the mixed-up handler would give "4,0" there and fail.

I want the second host to be a member of the core's host set, not just another URL. A name outside that set is foreign input, and the handler probably ignores it, so it would look isolated for the wrong reason. Only a host the core knows, whose own commands demonstrably run, can show that isolation is real. That is why the version test goes on to send the second host a command and expects it to take effect.

I considered running every test once per host through a parameterised runner. That would repeat the same single-host story under two names and still never put both hosts in one scenario. It would also replace the Robolectric runner the class relies on for its preferences. A second host in the shared fixture plus four focused tests says more with less machinery.

The caching steps in setUp write the domain list, the unit and the address list for the host. The new tests need the same three writes for the second host, so I move them into a small helper that takes the host and the unit name. setUp calls it with the first host and "old", which leaves the starting state as it is today. The header helper gains a host parameter defaulting to the first host, so calls without an argument keep their meaning.

I deliberately do not cache the second host in setUp. The test on version order sends a global reset in its header, and filling the cache with another host for everybody would bring that host into what existing checks compare. Tests that need the second host cached do it themselves, and the setUp comment should say so. Adding it to the host set alone should not disturb the other tests, since no existing test sends it anything.

For versions, the first host gets "1,4" and the second host's unit must survive, with headers "4,0" and "0,0". Then the second host gets "1,2". Version 2 is lower than 4 but newer than the second host's own 0, so its unit must go and the headers must read "4,0" and "2,0". Choosing the lower number is the point: a comparison against the wrong host's version would skip the command, whereas a higher number would pass either way.

The global version needs the opposite expectation. After "5,2" arrives for the first host, both hosts should report "0,2". I then put the second host in the domain list and send it the same "5,2". The reset has already run at that version, so the list must keep its entry. Sending "5,3" through the second host must empty the list and show "0,3" for the first host too, which proves the counter is shared in both directions. I make no claim about what the reset does to cached units, because the visible comment only calls it a global reset.

Forced local DNS is the state most likely to leak unnoticed, since it shows up only as an extra request header and as skipped commands. After "2,1" for the first host, the second host's headers must be just "0,0" with no LOCAL-DNS entry. Then both receive "1,2": the second host loses its unit, while the first keeps "old" because command 1 is skipped while it is forced. Command 2 raises the host version, so the forced state is probably stored for each host as well, and the test pins that reading down.

The last case concerns overlap. The comment near the end of the class speaks of freeing the host for the next header, which suggests the busy mark belongs to a host and not to the handler as a whole. To check it, I use a preference listener that sends "1,9" for the second host while "2,1;6,2" runs for the first. The second host must end at "9,0" with its unit gone, and the first at "2,0". A handler-wide busy mark would drop the nested header and leave the second host at "0,0".

That listener can fire again when the nested handling writes its own preferences. This should not loop: the second host is then either still busy, so the repeat is dropped, or already at version 9, so the repeat is not newer. Since the executor runs inline, everything is finished when the outer call returns, and the listener is unregistered before any assertion. I keep it in a local value that is used again for unregistering, because the preferences hold listeners only weakly.

The opening comment has to change along with the fixture, since "one known host" stops being true and the list of covered topics should mention what two hosts share. I derive the second host's name from the first, so both stay under the same reserved example domain. Everything new uses calls and assertions the class already has, so no import is needed, and every existing assertion keeps its expected value. If one of the new tests fails, that points at the handler's scoping and deserves a look there before anyone loosens the test.

@@ -1,9 +1,10 @@
 /*
- * Feeds TAP-GSLB response headers for one known host to the GSLB command handler, then checks the
- * DNS cache and the request headers the handler builds. Each header holds semicolon-separated
+ * Feeds TAP-GSLB response headers for two known hosts to the GSLB command handler, then checks
+ * the DNS cache and the request headers the handler builds. Each header holds semicolon-separated
  * commands of number, version and arguments. The request header reports the stored host and global
  * versions as "host,global". The tests cover version order, the forced local DNS state, malformed
- * or foreign input, and a header that arrives while another is still being handled.
+ * or foreign input, a header that arrives while another is still being handled, and which state
+ * the two hosts share.
  */
 package com.heytap.httpdns.gslb
 
@@ -27,6 +28,8 @@
 class GslbCommandHandlerTest {
     private val host = "api.example.com"
     private val url = Uri.parse("https://$host/v1/items")
+    private val secondHost = "second.$host"
+    private val secondUrl = Uri.parse("https://$secondHost/v1/items")
     private lateinit var prefs: SharedPreferences
     private lateinit var core: HttpDnsCore
     private lateinit var handler: GslbCommandHandler
@@ -36,15 +39,20 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gslb", Context.MODE_PRIVATE)
         // The executor runs each task inline on the calling thread, so the handler's work is
         // finished by the time handleGslbHeader returns.
-        core = HttpDnsCore(HttpDnsEnv(Logger(), { it.run() }, prefs), setOf(host))
+        core = HttpDnsCore(HttpDnsEnv(Logger(), { it.run() }, prefs), setOf(host, secondHost))
         handler = GslbCommandHandler(core)
-        // Every test starts with the host cached under unit "old" with one address.
-        core.dnList.add(host)
-        core.dnUnits[host] = DnUnit("old", 0, "1")
-        core.ipLists[host] = listOf("10.0.0.1")
+        // Every test starts with the first host cached under unit "old" with one address. Tests
+        // that need the second host in the cache add it themselves.
+        cache(host, "old")
     }
 
-    private fun tapGslb() = handler.buildGslbHeaders(host)["TAP-GSLB"]
+    private fun cache(name: String, unit: String) {
+        core.dnList.add(name)
+        core.dnUnits[name] = DnUnit(unit, 0, "1")
+        core.ipLists[name] = listOf("10.0.0.1")
+    }
+
+    private fun tapGslb(name: String = host) = handler.buildGslbHeaders(name)["TAP-GSLB"]
 
     @Test
     fun headersCarryStoredVersionsAndForcedLocalDns() {
@@ -53,6 +61,21 @@
         // Command 2 at version 3 raises the host version to 3 and adds LOCAL-DNS; the global
         // version stays 0.
         assertEquals(mapOf("TAP-GSLB" to "3,0", "LOCAL-DNS" to "1"), handler.buildGslbHeaders(host))
+    }
+
+    @Test
+    fun hostCommandsLeaveTheOtherHostAlone() {
+        cache(secondHost, "second")
+        handler.handleGslbHeader(url, "1,4")
+        assertEquals("second", core.dnUnits[secondHost]?.setName)
+        assertEquals("4,0", tapGslb())
+        assertEquals("0,0", tapGslb(secondHost))
+
+        // Each host counts from its own version, so 2 is still new to the second host.
+        handler.handleGslbHeader(secondUrl, "1,2")
+        assertNull(core.dnUnits[secondHost])
+        assertEquals("4,0", tapGslb())
+        assertEquals("2,0", tapGslb(secondHost))
     }
 
     @Test
@@ -74,6 +97,21 @@
     }
 
     @Test
+    fun bothHostsShareTheGlobalVersion() {
+        handler.handleGslbHeader(url, "5,2")
+        assertEquals("0,2", tapGslb())
+        assertEquals("0,2", tapGslb(secondHost))
+
+        // The reset already ran at version 2, so the second host's copy of it does nothing.
+        core.dnList.add(secondHost)
+        handler.handleGslbHeader(secondUrl, "5,2")
+        assertEquals(setOf(secondHost), core.dnList)
+        handler.handleGslbHeader(secondUrl, "5,3")
+        assertEquals(emptySet<String>(), core.dnList)
+        assertEquals("0,3", tapGslb())
+    }
+
+    @Test
     fun forcedLocalDnsRunsOnlyTheResumeCommand() {
         // Once local DNS is forced, command 1 in the next header is skipped, while 6 ends the
         // forced state at version 3.
@@ -83,6 +121,19 @@
         assertEquals(mapOf("TAP-GSLB" to "3,0"), handler.buildGslbHeaders(host))
         handler.handleGslbHeader(url, "1,4")
         assertNull(core.dnUnits[host])
+    }
+
+    @Test
+    fun forcedLocalDnsHoldsForOneHostOnly() {
+        cache(secondHost, "second")
+        handler.handleGslbHeader(url, "2,1")
+        assertEquals(mapOf("TAP-GSLB" to "0,0"), handler.buildGslbHeaders(secondHost))
+
+        // The same command is skipped for the forced host and runs for the other.
+        handler.handleGslbHeader(url, "1,2")
+        handler.handleGslbHeader(secondUrl, "1,2")
+        assertEquals("old", core.dnUnits[host]?.setName)
+        assertNull(core.dnUnits[secondHost])
     }
 
     @Test
@@ -122,4 +173,19 @@
         handler.handleGslbHeader(url, "1,4")
         assertNull(core.dnUnits[host])
     }
+
+    @Test
+    fun aHeaderForTheOtherHostIsHandledWhileCommandsRun() {
+        cache(secondHost, "second")
+        // The listener sends the second host's header while the first host's commands are running.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            handler.handleGslbHeader(secondUrl, "1,9")
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        handler.handleGslbHeader(url, "2,1;6,2")
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        assertNull(core.dnUnits[secondHost])
+        assertEquals("9,0", tapGslb(secondHost))
+        assertEquals("2,0", tapGslb())
+    }
 }
